When the check list picker cannot show anything, the log says nothing about why. A failed request just closes the screen, and a null or empty answer leaves a blank list with no trace. Please have the picker record the outcome of each load, including which group and selection it asked for, so a blank or vanishing screen can be diagnosed. What the user sees should stay the same.

The load has three outcomes today, and none of them leaves a trace. With a non-empty list the adapter is set. With a null or empty list the if is skipped and the ListView stays without an adapter. On failure onFailure receives an HttpException and a message, ignores both and calls finish(). From the outside, the last case is a screen that opens and closes by itself, and the middle one is a blank page that could mean a group without lists, a parsing problem further down, or a wrong group id. The information that separates these cases is already in the callback and is thrown away.

I log in the callback itself, because that is where the result, the error and the launch extras meet. Logging inside CheckPlanRequests would probably cover more screens, but it would not know that this screen reacts by closing or by staying blank. A toast would be visible to users, which is not wanted here. The platform Log class is enough and brings no dependency. Each outcome gets its own level: debug for a normal load with the row count, warning for nothing to show, error for a failed request. An empty answer may be legitimate for a new group, so error would be too strong there, but null and empty must read differently because null points at the response rather than at the group.

Every line needs the request behind it, so I read group_id and selected_ids into locals, pass the same values to getCheckLists as before, and build one description from them. The selected ids go in square brackets, since an empty string would otherwise disappear at the end of the line. The plan screen forwards group_id from its own intent, so that extra can be missing; string concatenation then prints null and does not throw. I log ids and a count only, not the names of the lists.

Take a launch with group "12" and an empty selection. If the answer is an empty list, the present code does nothing at all; the new code writes "Check lists came back empty, group_id=12, selected_ids=[]" as a warning and still sets no adapter. If the request fails with the message "timeout", the present code only finishes; the new code first writes "Loading check lists failed: timeout, group_id=12, selected_ids=[]" with the exception attached, then finishes. The message belongs in the text as well, because Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case. A null error or null message is harmless in that call.

A test should drive the callback with a filled list, an empty list, null and a failure, and check the level and text for each. It should also pin that failure still finishes the screen and that an empty answer still leaves it open. The comment above the request describes the silent behaviour, so it has to mention the logging too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class SelecteCheckListActivity extends BaseActivity {
 
     /**
+     * Log tag for the outcome of loading the check lists.
+     */
+    private static final String TAG = "SelecteCheckList";
+
+    /**
      * Starts unclickable and greyed, and becomes usable after the first tick in the list.
      */
     private Button completeButton;
@@ -63,21 +69,34 @@
 
     private void loadCheckList() {
         Intent intent = getIntent();
+        String groupId = intent.getStringExtra("group_id");
+        String selectedIds = intent.getStringExtra("selected_ids");
+        // Ends every log line below. The brackets keep an empty selection visible, and a missing
+        // extra reads as null.
+        final String request = ", group_id=" + groupId + ", selected_ids=[" + selectedIds + "]";
         // The group id and selected ids come straight from the launch extras, with "team" as the
         // fixed type argument. A null or empty result leaves the ListView with no adapter, and a
-        // failed request closes the screen.
-        CheckPlanRequests.getCheckLists(this, intent.getStringExtra("group_id"), "team", intent.getStringExtra("selected_ids"), new CheckPlanRequests.CheckPlanCallback() {
+        // failed request closes the screen. Each outcome is logged, since neither of those two
+        // tells the user what happened.
+        CheckPlanRequests.getCheckLists(this, groupId, "team", selectedIds, new CheckPlanRequests.CheckPlanCallback() {
             @Override
             public void onSuccess(Object object) {
                 List<CheckList> data = (List<CheckList>) object;
                 if (null != data && data.size() > 0) {
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setAdapter(new CheckListAdapter(SelecteCheckListActivity.this, data));
+                    Log.d(TAG, "Check lists loaded: " + data.size() + request);
+                } else {
+                    // Null points at the response, while empty may just be a group without lists.
+                    Log.w(TAG, "Check lists came back " + (null == data ? "null" : "empty") + request);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The message is logged as text too, because Log omits the stack trace for an
+                // unknown host.
+                Log.e(TAG, "Loading check lists failed: " + msg + request, error);
                 finish();
             }
         });
